When the electronic cash record screen fails to load its records, the user is stuck. The read happens once, when the screen opens. If Bluetooth is not connected, the card returns an error, no response comes back, or the read throws, the user gets a blank page (or only a toast) and has to leave and reopen the screen to try again. The user should be able to tap the empty page to read the records again, and should be told they can do so. Repeated taps while a read is running must not queue extra reads.

Today the record read is started exactly once. `intLayout` shows the loading dialog and posts `mRunnable` to `mHandler`, which runs on the background `HandlerThread`. `mRunnable` calls `getBle`. There are then three ways the read can end badly. `responseAPDU` can send message -1, either because the response is null or because its response APDU is an error. `getBle` can find Bluetooth not connected. Or `getBle` can throw, and the catch in `mRunnable` only prints the stack trace. None of these outcomes leaves the user anything to act on. In the -1 case the handler dismisses the dialog and shows `layout_no_recond`, and that is the end of it.

The not-connected path is weaker still. `getBle` runs on the background thread, and its else branch calls `disDialog()` and makes the toast right there. So the dialog is dismissed from a thread that did not create it, and the empty layout is never shown. In the exception path nothing is dismissed at all. The dialog stays up until the activity pauses. The only way to retry in any of these cases is to back out and reopen the screen.

What I want is a way to start the read again from inside the screen. The natural surface is the empty layout the handler already reveals on failure. It is a full-area view shown only when there is nothing to list, so making it clickable needs no new widgets. I also want every failure to end up in that same state: dialog gone, empty layout visible, a short hint that tapping reads again. Otherwise the retry affordance exists for some failures and not others.

I move the start of a read into one private method, `loadRecords`, and call it both from `intLayout` and from a new click listener on `layout_no_recond` in `setListener`. The method shows the dialog and posts `mRunnable`, the same two steps `intLayout` does now. So the first read behaves exactly as before. `setListener` dereferences `layout_no_recond`, which is assigned in `intLayout`. The existing `iv_icon_menu` listener already relies on the same ordering, so the base class probably calls `intLayout` before `setListener`.

The method has to refuse a second read while one is pending. Otherwise quick repeated taps would each post `mRunnable`, and `readCard` would build several `APDUManager` instances against the same device and reset `AppConst.cardEntity` under a running read. I add a boolean field, `m_bLoading`. `loadRecords` sets it, and every result message clears it: case -1, the new case -2 and case 0. `loadRecords` and the handler both run on the main thread, because `handler` is built without a looper argument and the click listener fires on the UI thread. So the flag needs no synchronisation. The method also returns early when `mHandlerThread` is null. `onDestroy` nulls that field after quitting the looper, and a late tap must not post to a dead looper.

For the not-connected case I considered leaving the else branch in `getBle` alone and only adding the click listener. But then the empty layout would never become visible on that path, so there would be nothing to tap. I considered posting a -1 from there instead. But -1 would show the generic failure hint, and the user would lose the specific "请确保蓝牙连接正常！" advice that tells them what to fix. So I introduce message -2. The else branch only sends it, and the handler does the rest on the main thread: clear the flag, dismiss the dialog, show the empty layout, and show the same Bluetooth toast text as today. As a side effect, the dialog is now dismissed on the UI thread rather than from the background thread.

For the exception path, the catch in `mRunnable` now also sends -1 after printing the stack trace. Without that, a throw inside `getBle` or `readCard` would leave `m_bLoading` true forever and silently block every later tap. `mRunnable` is an anonymous class declared above `handler`, but the reference sits inside its `run` body and is resolved at run time, so the field order is not a problem.

Case -1 gains a toast, "读取交易记录失败，点击页面可重新读取". The empty layout's own contents are defined elsewhere and probably say only that there are no records. Without a hint, the user would not know the page reacts to a tap. I keep the existing `disDialog()` and visibility change in -1 as they are, and only add the flag reset and the toast. Case 0 only gains the flag reset before its existing work.

Here are two concrete runs. First, the screen opens with Bluetooth disconnected. Now `getBle` takes the else branch on the background thread: dialog dismissed there, one toast, and the empty layout is left however the layout file declares it. After the change, `getBle` sends -2. The handler clears `m_bLoading`, dismisses the dialog, sets `layout_no_recond` to VISIBLE and shows the Bluetooth toast. The user connects the band and taps the empty area. `loadRecords` sees `m_bLoading` false and `mHandlerThread` non-null, sets the flag, shows the dialog and posts `mRunnable`. This time the state is GATT_CONNECTED. If `responseAPDU` returns records, case 0 hides the empty layout, fills the count text and binds the adapter.

Second, the card answers with an error status. Now that gives -1, a visible empty layout and no way forward. After the change it gives the same -1 handling plus the hint toast. If the user taps twice quickly, the first tap sets `m_bLoading` and posts the read. The second tap returns at the guard, so exactly one `mRunnable` runs.

A few edge cases remain. If `responseAPDU` is never called at all, for instance because `loadEcash_Record` gives up without calling back, no message arrives and `m_bLoading` stays true. The empty layout is not shown in that case either, so the retry path was never offered. That matches today's stuck dialog rather than making it worse. After a successful read the empty layout is GONE, so the listener cannot fire over a populated list. If a retry succeeds after an earlier failure, case 0 hides the layout again, as it already does. `trs_listItem` is cleared at the start of each response and `sort` clears `mlistData`, so a second successful read does not duplicate entries.

`onDestroy` already removes pending `mRunnable` posts before quitting the looper, and its comment stays true. The comment in `intLayout` that names "the getBle failure path" as a dismisser becomes false, so I reword it to say the handler dismisses the dialog. The handler's javadoc gains -2 and notes that every message ends the pending read. The class header gains a sentence about tapping the empty layout. `getBle` keeps its public signature, including the unused `context` parameter, so any outside caller still compiles. Such a caller now gets the toast and the empty layout through the handler instead of directly.

A test should pin down several things. The not-connected path leaves the dialog dismissed, the empty layout visible and the Bluetooth toast shown. A click on `layout_no_recond` while the flag is clear posts exactly one read. A click while a read is pending posts none. An exception thrown from `getBle` ends in the -1 state rather than a lingering dialog. And after `onDestroy`, a click does nothing.

@@ -5,7 +5,8 @@
  * APDUListener. responseAPDU turns the returned CardRecords into TransEntity items in
  * trs_listItem, then sends message 0 or -1 to handler. Handler hides the progress dialog and
  * either shows the empty layout or groups the items through sort and binds them to the ListView.
- * onDestroy stops the background looper.
+ * Tapping the empty layout after a failure starts another read. onDestroy stops the background
+ * looper.
  */
 package cn.com.cylalix.bleswiping.ui.activity;
 
@@ -61,6 +62,12 @@
 	private ArrayList<TransEntity> listItem = null;
 	private Object m_objDevice = null;
 	private boolean m_bConnected = false;
+	/**
+	 * True from the moment a read is posted until handler receives its result, so a second tap
+	 * on the empty layout does not queue another read behind the running one. Only touched on
+	 * the main thread.
+	 */
+	private boolean m_bLoading = false;
 	private Runnable runnable = null;
 	private Handler m_handler = null;
 	/**
@@ -79,23 +86,40 @@
 				getBle(EcashRecordActivity.this);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Reported like a missing response, so the dialog is closed and the empty layout
+				// offers another read.
+				handler.sendEmptyMessage(-1);
 			}
 		}
 	};
 
 	/**
 	 * Built without a Looper argument, so it uses the looper of the thread that creates the
-	 * activity. Message -1 means an error or no response; message 0 means trs_listItem is ready.
+	 * activity. Message -1 means an error or no response; message -2 means Bluetooth is not
+	 * connected; message 0 means trs_listItem is ready. Every message ends the pending read.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
+				m_bLoading = false;
 				disDialog();
 				layout_no_recond.setVisibility(View.VISIBLE);
+				Toast.makeText(EcashRecordActivity.this, "读取交易记录失败，点击页面可重新读取",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case -2:
+				// Bluetooth is not connected: the empty layout is shown so the user can tap it
+				// once the connection is back.
+				m_bLoading = false;
+				disDialog();
+				layout_no_recond.setVisibility(View.VISIBLE);
+				Toast.makeText(EcashRecordActivity.this, "请确保蓝牙连接正常！",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case 0:
+				m_bLoading = false;
 				layout_no_recond.setVisibility(View.GONE);
 				disDialog();
 				try {
@@ -182,14 +206,20 @@
 		mHandlerThread = new HandlerThread("EcashRecondHandlerThread");
 		mHandlerThread.start();
 		mHandler = new Handler(mHandlerThread.getLooper());
-		// Shown before the post, so it stays up during the read until handler or the getBle
-		// failure path dismisses it.
-		showDialog();
-		mHandler.post(mRunnable);
+		// The dialog is shown before the post, so it stays up during the read until handler
+		// dismisses it.
+		loadRecords();
 	}
 
 	@Override
 	protected void setListener() {
+		// The empty layout is only visible after a failed read; tapping it reads again.
+		layout_no_recond.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+			}
+		});
 		iv_icon_menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -208,13 +238,27 @@
 
 	}
 
+	/**
+	 * Shows the loading dialog and posts a read to the HandlerThread. A call while a read is
+	 * pending, or after onDestroy has quit the looper, is ignored.
+	 */
+	private void loadRecords() {
+		if (m_bLoading || mHandlerThread == null) {
+			return;
+		}
+		m_bLoading = true;
+		showDialog();
+		mHandler.post(mRunnable);
+	}
+
 	public void getBle(Context context) {
 		if (ServiceManager.getBleState() == BleConst.BleState.GATT_CONNECTED) {
 			m_objDevice = new BleISO7816();
 			readCard(m_objDevice);
 		} else {
-			disDialog();
-			Toast.makeText(this, "请确保蓝牙连接正常！", Toast.LENGTH_SHORT).show();
+			// Reported through handler so the dialog and the empty layout are updated on the
+			// thread that owns them.
+			handler.sendEmptyMessage(-2);
 		}
 
 	}
